Several WeChat callbacks leave the user with nothing to show for them. A cancelled or refused WeChat login still opens a login screen with an empty code. The extra message that comes back from a mini program launch is read and then dropped. An unrecognised request, a broken show-message request, or an intent that carries nothing from WeChat leaves the blank callback screen open.

Every callback should end in a definite outcome:
- A failed login forwards nothing, and shows the generic error only when the failure is not the user's own choice.
- A mini program's message opens the app the same way a show-message does.
- The blank screen always closes.

This activity is the landing point for everything WeChat sends back. The activity hands the incoming intent to `api.handleIntent`, which calls `onReq` for requests that start in WeChat and `onResp` for results of calls the app made. The activity's own layout is an empty placeholder. Every path should either start a real screen or finish, but several paths do neither, or do the wrong thing.

In `onResp`, `shareSuccess` comes from `errCode`, but the login branch ignores it. When `resp.getType()` is `COMMAND_SENDAUTH`, the code is read and a login intent is chosen by `state` or by the stored `loginFrom`. That intent is started whenever it is non-null, even when the user cancelled or denied the authorization.

Take a response with `state` "wechat_jalrovik_login", `errCode` `ERR_USER_CANCEL` and a null `code`. Today it starts `LoginActivity` with a "code" extra of null, calls `onShareResult(false)` and finishes. The login screen is then asked to log in with no code. At best it does nothing. At worst it sends an empty code to the server and shows a confusing error.

The mini program branch is a plain gap. It casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` into a local, and throws it away. The show-message request already treats the message's extra data as a URI for `SplashActivity`. The value a mini program returns is the same kind of hand-off, so it should take the same route.

The blank-screen paths are these:
- In `onReq`, any request type other than `COMMAND_SHOWMESSAGE_FROM_WX` breaks out of the switch without finishing.
- Both early returns in `goToShowMsg`, for a null request and a null message, show the unknown-error toast and return without finishing. The comment there even says the activity stays open on its empty layout.
- In `onCreate` and `onNewIntent`, the result of `handleIntent` is ignored. When the intent holds nothing from WeChat, neither callback runs and the placeholder simply sits there.

`handleIntent` reports this with a false return, so I can finish right there.

I'll restructure `onResp` around the response type instead of a pair of `if` blocks. The `errCode` switch that sets `shareSuccess` stays as it is. After it comes a switch on `resp.getType()` with three outcomes: `COMMAND_SENDAUTH` goes to an auth handler, `COMMAND_LAUNCH_WX_MINIPROGRAM` goes to a mini program handler, and everything else falls through. The closing `onShareResult(shareSuccess)` and `finish()` stay for every response. The existing comment already says auth responses report there too. `BitmapLoader` probably relies on being told about every round trip, so I keep that behaviour and widen the comment to cover mini program responses.

The auth handler first checks `errCode`. Anything other than `ERR_OK` forwards nothing:
- For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it stays silent, because the user made that choice in WeChat and an error toast would be wrong.
- For any other failure it shows the same `unknown_error` toast `goToShowMsg` uses. This is the only message resource at hand, and it fits an unexplained failure.

A granted response with an empty `code` gets the same toast. It cannot sign the user in either, and forwarding it would repeat the bug.

Only after those checks is the login screen chosen. I'll move that choice into its own method that returns the intent or null. The decision itself is unchanged:
- "wechat_jalrovik_login_sms" gives `VerificationLoginActivity`.
- "wechat_jalrovik_login" gives `LoginActivity`.
- Otherwise `loginFrom` decides: "accountPwdLogin" gives `LoginActivity` and "verificationCodeLogin" gives `VerificationLoginActivity`.
- Anything else gives null.

When it returns null, the handler logs that no screen matched and forwards nothing, which is what happens today when `intent` stays null. The "code" extra name and the log line that hides the code's value stay exactly as they are. The login screens read that extra and should not notice any difference on the success path.

Re-running the cancel example under the new lines: `errCode` is `ERR_USER_CANCEL`, so no login intent is created and no toast appears. `onShareResult(false)` is still called and the activity finishes. The user is most likely returned to the login screen that started the authorization, which is probably still on the back stack.

A granted response with `state` null and stored `loginFrom` "accountPwdLogin" behaves as before. It starts `LoginActivity` with the code, reports `onShareResult(true)` and finishes.

For the mini program handler, I considered leaving `extMsg` in the log only. That would still make the launch a dead end for whatever the mini program wants the app to open. Routing through `SplashActivity` with the value as the data URI matches the show-message path, and the splash screen probably already knows how to dispatch such URIs.

I only route when `errCode` is `ERR_OK` and `extMsg` is not empty. A failed launch or an empty message opens nothing, and the activity finishes as before. For example, an `ERR_OK` response whose `extMsg` is a non-empty string today opens nothing. Afterwards it starts `SplashActivity` with `Uri.parse` of that string as data, then reports `onShareResult(true)` and finishes.

To avoid two copies of the splash-launch code, I'll pull the three lines that build and start the `SplashActivity` intent into a small helper. `goToShowMsg` and the mini program handler will both call it. `goToShowMsg` keeps its own `finish()` afterwards, and its empty-`messageExt`-to-empty-string guard stays, so `Uri.parse` is still never handed null.

The two error returns in `goToShowMsg` will call `finish()` after the toast. The toast is still shown long enough, because Android keeps toasts alive independently of the activity that raised them. The comment that promised the activity stays open becomes false, so I'll rewrite it.

In `onReq`, the default branch will finish. I'll also update the comment there, which currently says unhandled types are dropped without finishing.

For `onCreate` and `onNewIntent`, I'll wrap `handleIntent` in a check and finish when it returns false. The comment above the factory call says `handleIntent` dispatches synchronously to `onReq` or `onResp`. I'll extend it to say what a false return means here. The `createWXAPI` call, including its app id and the false signature-check argument, stays untouched.

One edge case: when `handleIntent` returns true, the callback has usually already called `finish()`. That is fine, because I only call `finish()` on the false path. I also correct the misleading "onReq req.getType" label in the `onResp` log to name the response and include `errCode`. That information is now needed to tell a cancelled login apart from a failed one when reading logs.

A test should pin down the following:
- A `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` starts no activity, shows no toast, still reports false to `BitmapLoader` and finishes.
- An unlisted error code, or `ERR_OK` with an empty code, shows the unknown-error toast and starts nothing.
- `ERR_OK` with a code starts the screen chosen by `state`, then by `loginFrom`, and carries the code under "code".
- A mini program response with `ERR_OK` and a non-empty `extMsg` starts `SplashActivity` with that URI, while an empty `extMsg` starts nothing.
- An unknown request type, a show-message request with a null message, and a non-WeChat intent all finish the activity.

@@ -56,9 +56,12 @@
         setContentView(R.layout.webchat_share_empty);
 
         // The false argument turns off the SDK's signature check; handleIntent dispatches
-        // synchronously to onReq or onResp.
+        // synchronously to onReq or onResp and returns false when the intent carries nothing
+        // from WeChat, in which case there is nothing to show and the activity finishes.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,26 +69,29 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent being handled now.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         L.i(tag, "onReq req.getType=" + req.getType());
-        // Request types other than show-message are logged and dropped without finishing the
-        // activity.
+        // Request types other than show-message are logged and dropped, and the activity
+        // finishes so the empty layout is not left on screen.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                finish();
                 break;
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        L.i(tag, "onReq req.getType=" + resp.getType());
+        L.i(tag, "onResp resp.getType=" + resp.getType() + ",errCode=" + resp.errCode);
         boolean shareSuccess = false;
         // Only ERR_OK counts as success; denied, cancelled and unlisted codes all leave
         // shareSuccess false.
@@ -102,45 +108,90 @@
             default:
                 break;
         }
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The cast relies on the type check above; SendAuth.Resp carries the authorization
-            // code and the state string sent with the request.
-            SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-            String code = resp1.code;
-            String state = resp1.state;
-            Intent intent = null;
-            // The state picks the screen: "wechat_jalrovik_login_sms" opens
-            // VerificationLoginActivity and "wechat_jalrovik_login" opens LoginActivity. For
-            // example, a null state with stored loginFrom "accountPwdLogin" falls through to
-            // LoginActivity.
-            if (StringUtils.isNotEmpty(state) && state.equals("wechat_jalrovik_login_sms")) {
-                intent = new Intent(this, VerificationLoginActivity.class);
-            } else if (StringUtils.isNotEmpty(state) && state.equals("wechat_jalrovik_login")) {
-                intent = new Intent(this, LoginActivity.class);
-            } else {
-                // Fallback when state is empty or unrecognised. If loginFrom matches neither
-                // value, intent stays null and the code is not passed on.
-                String loginFrom = UserConfigPreferences.getInstance().getLoginFrom();
-                if ("accountPwdLogin".equals(loginFrom)) {
-                    intent = new Intent(this, LoginActivity.class);
-                } else if ("verificationCodeLogin".equals(loginFrom)) {
-                    intent = new Intent(this, VerificationLoginActivity.class);
-                }
-            }
-            if (intent != null) {
-                // The target screen reads the code under the "code" extra; the log notes only that
-                // a code arrived, not its value.
-                intent.putExtra("code", code);
-                L.i("auth --- code received");
-                startActivity(intent);
-            }
-        }
-        // Auth responses also reach onShareResult, using the same errCode-based flag.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The cast relies on the type case; SendAuth.Resp carries the authorization
+                // code and the state string sent with the request.
+                handleAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
+            default:
+                break;
+        }
+        // Auth and mini program responses also reach onShareResult, using the same
+        // errCode-based flag.
         BitmapLoader.getInstance().onShareResult(shareSuccess);
         finish();
+    }
+
+    /**
+     * Forwards a granted authorization code to the login screen chosen by state or loginFrom.
+     * A denied or cancelled authorization forwards nothing; any other failure, or a grant
+     * without a code, shows the unknown error toast and forwards nothing.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            L.i(tag, "auth --- not granted, errCode=" + authResp.errCode);
+            if (authResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                    && authResp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastHelper.showToast(this, getString(R.string.unknown_error), Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        String code = authResp.code;
+        if (StringUtils.isEmpty(code)) {
+            L.i(tag, "auth --- granted without a code");
+            ToastHelper.showToast(this, getString(R.string.unknown_error), Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = resolveLoginIntent(authResp.state);
+        if (intent == null) {
+            L.i(tag, "auth --- no login screen for state or loginFrom");
+            return;
+        }
+        // The target screen reads the code under the "code" extra; the log notes only that
+        // a code arrived, not its value.
+        intent.putExtra("code", code);
+        L.i("auth --- code received");
+        startActivity(intent);
+    }
+
+    /**
+     * The state picks the screen: "wechat_jalrovik_login_sms" opens VerificationLoginActivity
+     * and "wechat_jalrovik_login" opens LoginActivity. When state is empty or unrecognised the
+     * stored loginFrom decides; for example, a null state with loginFrom "accountPwdLogin"
+     * gives LoginActivity. If loginFrom matches neither value, null is returned.
+     */
+    private Intent resolveLoginIntent(String state) {
+        if (StringUtils.isNotEmpty(state) && state.equals("wechat_jalrovik_login_sms")) {
+            return new Intent(this, VerificationLoginActivity.class);
+        }
+        if (StringUtils.isNotEmpty(state) && state.equals("wechat_jalrovik_login")) {
+            return new Intent(this, LoginActivity.class);
+        }
+        String loginFrom = UserConfigPreferences.getInstance().getLoginFrom();
+        if ("accountPwdLogin".equals(loginFrom)) {
+            return new Intent(this, LoginActivity.class);
+        }
+        if ("verificationCodeLogin".equals(loginFrom)) {
+            return new Intent(this, VerificationLoginActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * A mini program that returns with a non-empty extMsg is routed like a show-message
+     * request: SplashActivity opens with extMsg as its URI. Failed launches open nothing.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp miniResp) {
+        String extMsg = miniResp.extMsg;
+        L.i(tag, "mini program --- errCode=" + miniResp.errCode + ",extMsg=" + extMsg);
+        if (miniResp.errCode != BaseResp.ErrCode.ERR_OK || StringUtils.isEmpty(extMsg)) {
+            return;
+        }
+        openSplash(extMsg);
     }
 
 
@@ -151,9 +202,10 @@
         if (null == showReq) {
             // 错误情况, 提示用为知道的错误
             L.i(tag, "goToShowMsg showReq is Null");
-            // The toast is shown and the method returns without finish, so the activity stays open
-            // on its empty layout.
+            // The toast outlives the activity, so finishing here does not hide it and the empty
+            // layout is not left open.
             ToastHelper.showToast(this, getString(R.string.unknown_error), Toast.LENGTH_LONG);
+            finish();
             return;
         }
         WXMediaMessage wxMsg = showReq.message;
@@ -161,15 +213,23 @@
             // 错误情况, 提示用为知道的错误
             L.i(tag, "goToShowMsg wxMsg is Null");
             ToastHelper.showToast(this, getString(R.string.unknown_error), Toast.LENGTH_LONG);
+            finish();
             return;
         }
 
         // Empty messageExt becomes "", so Uri.parse is never handed null.
         String messageExt = StringUtils.isEmpty(wxMsg.messageExt) ? "" : wxMsg.messageExt;
         L.i(tag, "goToShowMsg wxMsg=" + wxMsg + ",uri=" + messageExt);
+        openSplash(messageExt);
+        finish();
+    }
+
+    /**
+     * Opens SplashActivity with the given string as its data URI.
+     */
+    private void openSplash(String uri) {
         Intent intent = new Intent(this, SplashActivity.class);
-        intent.setData(Uri.parse(messageExt));
+        intent.setData(Uri.parse(uri));
         startActivity(intent);
-        finish();
     }
 }
